When the call log permissions are refused, the missed-calls screen is left stuck. The "Cargando llamadas.." dialog stays up. Pull-to-refresh still tries to page in rows without the permissions. If the user picked "don't ask again", every later request is refused silently, and the only feedback is the same toast.

A refusal should stop the loading indicators and tell the user what is needed. A refresh without the permissions should ask for them again instead of reading the log. After a permanent refusal, the user should be able to reach the app's settings and, on coming back with both permissions granted, see the list load.

The first load is gated by loadCallLog. On API 23 and above it checks READ_CALL_LOG and READ_CONTACTS and requests the missing one under code 9845, contacts first, and it shows the "Se necesitan los permisos…" toast each time one is missing. Only when both are granted does it attach the scroll listener and call callLogAdapter.loadMore(). The return path is onRequestPermissionsResult, which acts only on i == 9845 with a non-empty result whose first entry is PERMISSION_GRANTED, and then calls loadCallLog again. A refusal falls through that condition and nothing happens.

That silence is the weakness. onCreate shows loadingDialog before the timer starts. In the program, the adapter side is what dismisses loadingDialog and calls refreshLayout.setRefreshing(false), so with no load nothing ever clears it. It is cancelable, so a tap outside closes it, but the screen never says why there are no rows. Take a first refusal of READ_CONTACTS: iArr[0] is -1, the condition is false, and the user is left with the spinner and the toast that was shown when the request went out.

The permanent case is worse. Once the user has chosen not to be asked again, requestPermissions returns at once with a denial. The only visible result is the toast from loadCallLog, and no retry path exists, because loadCallLog runs only from the timer and from a granted result.

Pull-to-refresh is the third hole. The OnRefreshListener posts a runnable that, after 2000 ms, clears CallLogAdapter.calls, notifies the adapter, resets CallLogAdapter.offset to 0 and calls loadMore(). It never looks at permissions. Without READ_CALL_LOG, that loadMore is probably a call-log query that fails in the adapter. The call is not wrapped the way onScroll wraps its loadMore, so it may even take the screen down. At best the spinner keeps turning, because whatever stops it only runs on a successful page.

I want one permission check that every entry point can share. I will add hasCallLogPermissions(), which asks ContextCompat.checkSelfPermission for both READ_CONTACTS and READ_CALL_LOG. ensureCallPermission already uses ContextCompat for CALL_PHONE. Below API 23 it reports granted for declared permissions, so the helper needs no SDK branch and is safe to call from the refresh runnable on any version.

I am leaving loadCallLog's body as it is. Its order and its toast are how the permission requests are sequenced today, and its SDK split already behaves the same as the helper would. Reshaping it would change nothing visible and would only make this larger.

The refresh runnable gets a guard ahead of the clearing. If hasCallLogPermissions() is false, it calls refreshLayout.setRefreshing(false) so the gesture ends, then calls loadCallLog() and returns. The list is not cleared in that case, so the rows that are already there stay. loadCallLog then does what it always does when something is missing: it requests the next missing permission and shows its toast. A pull becomes the natural way to be asked again. With both permissions granted, the runnable runs exactly as before.

onRequestPermissionsResult keeps the i == 9845 and iArr.length > 0 gate. An empty result means the request was interrupted, and ignoring it stays correct. A granted first entry still calls loadCallLog(), so granting contacts still leads straight to the call-log request. A refused first entry now goes to a new onCallLogPermissionDenied(strArr[0]). That method dismisses loadingDialog if it is showing and stops refreshLayout. The null and isShowing checks are there because the dialog is static and may already have been closed by a tap outside.

The method then asks ActivityCompat.shouldShowRequestPermissionRationale for the refused permission. I considered a fixed toast for every refusal, but it cannot tell the two cases apart. When the rationale answer is true, the system will still show a prompt, so a toast explaining that the calls cannot be shown and that a pull asks again is enough. When it is false, the refusal is permanent, and no amount of pulling will bring the prompt back.

For the permanent case I show a small AlertDialog from appcompat. It explains that both permissions were refused and offers "Abrir ajustes". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and it sets a new waitingForSettings flag. appcompat is already a dependency through AppCompatActivity, and the settings intent and Uri come from the platform. The new imports are AlertDialog, DialogInterface, Uri and Settings.

On return, onStart already runs on every start to recolour the bars. At its end I check waitingForSettings. If it is set, I clear it, and if hasCallLogPermissions() now holds, I call loadCallLog(), which attaches the scroll listener and loads the first page. If the user comes back without granting, the flag is simply cleared. A later pull re-requests, is refused at once, and brings the settings dialog back.

There are edge cases. The very first onStart happens before the timer has called loadCallLog, but the flag is false then, so nothing changes. Only strArr[0] is examined, which fits because loadCallLog requests a single permission per call. If the user grants contacts and refuses the call log, the second result leads to onCallLogPermissionDenied with READ_CALL_LOG, which is the permission the rationale check should be asked about. The new field follows the file's style of public instance fields, and no caller of refreshLayout or loadingDialog sees a different type or behaviour.

Two examples. Under the present lines, a user on API 23 or higher who picked "don't ask again" for READ_CALL_LOG gets the request refused immediately, iArr[0] is -1, and the screen keeps "Cargando llamadas.." until touched, with no rows. Under the new lines, the same result dismisses that dialog and shows the settings prompt; granting there and coming back makes onStart call loadCallLog and the first page loads. Today a pull without permissions reaches CallLogAdapter.calls.clear() and loadMore() after 2000 ms. With the guard it stops the spinner and re-requests instead, leaving the current rows alone.

A test should pin down several things. A denied 9845 result must dismiss loadingDialog and stop refreshLayout. It must show the toast when the rationale flag is true and the dialog when it is false. A refresh without permissions must never call loadMore() or clear the calls list. Returning through onStart with waitingForSettings set and both permissions granted must call loadCallLog exactly once and clear the flag. A granted result must still chain into the next request as before.

@@ -20,14 +20,17 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -91,6 +95,11 @@
      */
     public Dialog optionsDialog;
     public static SwipeRefreshLayout refreshLayout;
+    /**
+     * Set when the user is sent to the app settings to grant the call log permissions; onStart
+     * clears it and loads the list if both are granted by then.
+     */
+    public boolean waitingForSettings;
 
     public LlamadaPerdida() {
         new ArrayList<>();
@@ -233,6 +242,13 @@
                     refreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Without both permissions the list is kept, the spinner stops and
+                            // loadCallLog asks again instead of reading the call log.
+                            if (!hasCallLogPermissions()) {
+                                refreshLayout.setRefreshing(false);
+                                loadCallLog();
+                                return;
+                            }
                             CallLogAdapter.calls.clear();
                             callLogAdapter.notifyDataSetChanged();
                             CallLogAdapter.offset = 0;
@@ -413,6 +429,49 @@
         }
     }
 
+    /**
+     * True when both READ_CONTACTS and READ_CALL_LOG are granted; below API 23 both count as
+     * granted.
+     */
+    public final boolean hasCallLogPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops the loading indicators after a refused request. A refusal that can still be asked
+     * again gets a toast; a permanent one offers the app settings instead.
+     */
+    private void onCallLogPermissionDenied(String permission) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Sin estos permisos no se pueden mostrar las llamadas. Deslice hacia abajo para volver a pedirlos", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permisos necesarios")
+                .setMessage("Los permisos para leer contactos y registros de llamada fueron denegados. Actívelos en los ajustes de la aplicación para ver las llamadas.")
+                .setCancelable(true)
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int i) {
 
@@ -461,8 +520,13 @@
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Only the first result for code 9845 is checked; calling loadCallLog again asks for the
         // next missing permission, so granting contacts leads straight to the call-log request.
-        if (i == 9845 && iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
-            loadCallLog();
+        // A refusal stops the loading indicators and explains how to grant the permission.
+        if (i == 9845 && iArr.length > 0) {
+            if (iArr[0] == PackageManager.PERMISSION_GRANTED) {
+                loadCallLog();
+            } else {
+                onCallLogPermissionDenied(strArr[0]);
+            }
         }
     }
 
@@ -512,6 +576,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+
+        // Coming back from the app settings: the list loads if both permissions are now granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCallLogPermissions()) {
+                loadCallLog();
+            }
+        }
 
     }
 
